Several setters on the confirm dialog base only store a value that is read while the content view is built: the text sizes, header height, header background colour, button padding and the divider settings. Called after the dialog is shown, they change the field and nothing else, with no trace. Likewise, when a custom header view is supplied, the button and title getters throw "please call show at first" even after show, which points the caller the wrong way. I want a logged warning in both situations. Return values, exceptions and layout must stay exactly as they are.

Today the dialog keeps two kinds of setter. Some check whether the live view exists and write to it: setCancelText, setCancelVisible, setConfirmTextColor and similar. Others only assign a field, among them setShowDivider, setConfirmTextSize, setContentTextSize, setHeaderBackgroundColor, setHeaderHeight, setDividerColor, setDividerHeight, setButtonPadding and setCancelTextSize. Those fields are read once, while createContentView and createHeader build the layout. The doc comment on setConfirmTextSize already says these must be called before the content view is created. Nothing enforces or reports that, so a late call is accepted, the field changes, and the screen does not.

The second gap is in the getters. getCancelButton, getConfirmButton and getContentView2 throw a NullPointerException with "please call show at first" whenever their field is null. createHeader returns early when headerView is set, so with a custom header those fields stay null forever. The message then tells the caller to do something they have already done. The comment in getCancelButton explains this to a reader of the source, but nothing tells a caller at runtime.

Both gaps are diagnostic, so I want logging, not new behaviour. I will not change the setters to rebuild or patch the views. That is a much larger change and would break the documented contract. I also will not change the exception type or text. Callers may catch or match on them, and the task asks that they stay the same. A warning through android.util.Log, written just before the existing behaviour runs, tells the developer what happened and changes nothing else.

To know whether the content exists, I add a private flag, contentCreated, set at the end of createContentView, just before it returns the layout. I considered testing cancelButton or customView for null instead. That breaks in the very case the getters have to handle: with a custom header, both stay null after show. A flag set by the method that reads the fields is exact. I set it after the footer is added, so a createBody that throws leaves the flag false. The flag is never reset. BasePopup probably builds the content once per instance, but that still has to be checked. If it rebuilds, the stored value is picked up on the next build and the warning overstates a little, which is acceptable.

One helper, warnIfContentCreated, takes the setter name and the new value and logs only when the flag is set. Each stored-only setter calls it first and then assigns its field exactly as before. I put the value in the message so the log shows what the caller tried to apply. Colours print as plain decimal ints, for example -65536 for opaque red, since the message just concatenates the boxed Integer. I leave out setBackgroundColor, setButtonTextColor, setHeaderView, setFooterView and setContentView on purpose. The comment that sets the scope names the size, height, padding and divider setters, and the header background colour sits among them with the same problem. The comment on setConfirmTextSize now has to mention the warning, otherwise it would wrongly imply a late call is silently ignored.

For the getters, a second helper, warnIfCustomHeader, logs only when contentCreated is true and headerView is non-null. Before show, the existing message is accurate and logging would be noise. After show without a custom header, the fields are non-null and the getters never reach the throw. So the warning fires only where the old message misleads. The throw line itself stays as it is.

Take setDividerHeight(4) after the dialog is shown. Today dividerHeight becomes 4, the divider on screen keeps its old height, and nothing is logged. With the change, dividerHeight still becomes 4 and the divider is still untouched. A warning is written under the tag "ConfirmDialogBase": "setDividerHeight(4) called after the content view was created; the value is stored but the views already built do not change". The same call before show logs nothing, as today.

Now take setHeaderView(v), show, then getConfirmButton(). Today this throws a NullPointerException with "please call show at first". After the change it throws the same exception with the same message. Just before that, it logs "getConfirmButton has nothing to return because a custom header view was set; the default header parts are built only without one". Calling getConfirmButton before show with the same custom header throws exactly as today, with no log line.

Edge cases: setContentView given a non-null view means getContentView2 never throws, so no warning is possible there. setHeaderView called after show with the default header does not trigger the getter warning, because the buttons already exist and nothing throws. The only new import is android.util.Log. TAG and the flag are private, so no public name changes.

A test, probably under Robolectric with its log shadow, should check four things. A stored-only setter called before createContentView logs nothing. The same setter called after it logs one warning that contains the setter name and value. The field still ends up with the new value. With a custom header, the getters log after content creation and still throw a NullPointerException with "please call show at first".

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -156,6 +157,7 @@
     }
 
     public void setShowDivider(boolean showDivider) {
+        warnIfContentCreated("setShowDivider", showDivider);
         this.showDivider = showDivider;
     }
 
@@ -178,8 +180,10 @@
     /**
      * Only stored, and it never touches a built button, so it must be called before the content
      * view is created. The same holds for the other size, height, padding and divider setters.
+     * A later call still stores the value, and it logs a warning because nothing on screen changes.
      */
     public void setConfirmTextSize(@IntRange(from = 10, to = 40) int confirmTextSize) {
+        warnIfContentCreated("setConfirmTextSize", confirmTextSize);
         this.confirmTextSize = confirmTextSize;
     }
 
@@ -196,26 +200,32 @@
     }
 
     public void setContentTextSize(@IntRange(from = 10, to = 40) int contentTextSize) {
+        warnIfContentCreated("setContentTextSize", contentTextSize);
         this.contentTextSize = contentTextSize;
     }
 
     public void setHeaderBackgroundColor(@ColorInt int headerBackgroundColor) {
+        warnIfContentCreated("setHeaderBackgroundColor", headerBackgroundColor);
         this.headerBackgroundColor = headerBackgroundColor;
     }
 
     public void setHeaderHeight(@IntRange(from = 10, to = 80) int headerHeight) {
+        warnIfContentCreated("setHeaderHeight", headerHeight);
         this.headerHeight = headerHeight;
     }
 
     public void setDividerColor(@ColorInt int dividerColor) {
+        warnIfContentCreated("setDividerColor", dividerColor);
         this.dividerColor = dividerColor;
     }
 
     public void setDividerHeight(int dividerHeight) {
+        warnIfContentCreated("setDividerHeight", dividerHeight);
         this.dividerHeight = dividerHeight;
     }
 
     public void setButtonPadding(int buttonPadding) {
+        warnIfContentCreated("setButtonPadding", buttonPadding);
         this.buttonPadding = buttonPadding;
     }
 
@@ -339,6 +349,7 @@
     }
 
     public void setCancelTextSize(@IntRange(from = 10, to = 40) int cancelTextSize) {
+        warnIfContentCreated("setCancelTextSize", cancelTextSize);
         this.cancelTextSize = cancelTextSize;
     }
 
@@ -362,6 +373,7 @@
         if (cancelButton == null) {
             // Thrown until createHeader has built the button. That happens during
             // createContentView, and only when no header view was supplied.
+            warnIfCustomHeader("getCancelButton");
             throw new NullPointerException("please call show at first");
         }
         return cancelButton;
@@ -369,6 +381,7 @@
 
     public TextView getConfirmButton() {
         if (confirmButton == null) {
+            warnIfCustomHeader("getConfirmButton");
             throw new NullPointerException("please call show at first");
         }
         return confirmButton;
@@ -377,6 +390,7 @@
     public View getContentView2() {
         // The center view is null until createHeader runs, unless setContentView supplied one.
         if (customView == null) {
+            warnIfCustomHeader("getContentView2");
             throw new NullPointerException("please call show at first");
         }
         return customView;
@@ -432,6 +446,38 @@
         if (footer != null) {
             layout.addView(footer);
         }
+        // From here on the size, height, padding and divider fields have been read, so later
+        // changes to them can no longer reach the views.
+        contentCreated = true;
         return layout;
     }
+
+    private static final String TAG = "ConfirmDialogBase";
+
+    /**
+     * Set once createContentView has finished, and never reset.
+     */
+    private boolean contentCreated = false;
+
+    /**
+     * Logs a warning when a setter whose value is only read while the layout is built is called
+     * after that has happened, because the call would otherwise be lost without a trace.
+     */
+    private void warnIfContentCreated(String setter, Object value) {
+        if (contentCreated) {
+            Log.w(TAG, setter + "(" + value + ") called after the content view was created;"
+                    + " the value is stored but the views already built do not change");
+        }
+    }
+
+    /**
+     * Logs why a header getter is about to throw when the content already exists: a header set
+     * through setHeaderView means the default buttons and center view are never built.
+     */
+    private void warnIfCustomHeader(String getter) {
+        if (contentCreated && headerView != null) {
+            Log.w(TAG, getter + " has nothing to return because a custom header view was set;"
+                    + " the default header parts are built only without one");
+        }
+    }
 }
